The send-order tests only follow people who finish what they start. Every note typed on the note screen is confirmed, and so is every extra tip typed in the tip dialog. Nothing covers a shopkeeper who types something and then backs out, so a screen that kept or saved abandoned text would go unnoticed. Please cover backing out of the note screen, from both the new order form and the order detail, and of the tip dialog. The order and the displayed note should stay as they were, and confirming afterwards should still work.

The present tests drive the note screen and the tip dialog along one path only. On the new order form the test clicks tv_mark, types 请尽快送达 and clicks tv_confirm. On the detail it does the same with 到店后电话联系. On the card it opens 追加小费, types "3" and confirms. In none of the three places does anybody type and then leave, so the tests say nothing about the difference between typing and confirming.

That difference matters because these texts end up on a real order. A screen that answers its opener on every exit, or a dialog that sends its amount when it closes, would satisfy the present steps just as well as a correct one. Confirming also closes the input, so a save tied to closing looks exactly like a save tied to tv_confirm. Only a case that closes without confirming separates the two.

The note screen is reached from two openers through the same view id, tv_mark, and the steps to back out are identical, so I want one helper, typeNoteAndLeave, that takes the opener as an Activity. It remembers the text the opener shows, opens MarkActivity, types a note, finishes the screen without touching tv_confirm, hands the result back and compares the opener's text again. I keep the text comparison inside the helper because it holds for either opener, while the stored "intro" only makes sense for the detail, where order 106 already exists. On the form the order is not yet submitted at that point, so there is nothing stored to compare.

I also have the helper check that the finished screen's result code is Activity.RESULT_CANCELED before the result is delivered. Without that, a failure would only show up as changed text on the opener, and it would be unclear whether the note screen or the opener is at fault. Delivering the cancelled result still matters, because the opener has to cope with an answer that probably carries no data. If an opener reads the returned data without looking at the code, this step brings it out, which is a finding I would want.

I considered separate test methods for the abandoned cases. The tip dialog is only reached after the order is accepted and 申请配送 has changed "p_order_id", so a separate test would repeat all of that. Placing the abandoned attempt right before the confirmed one avoids the repetition and gives a second benefit: the confirmed attempt then shows that backing out does not leave the button or the screen unusable. The existing steps and their checks all stay.

For the tip, I read order 101's "tip" before opening the dialog instead of writing down an expected starting value, since the lines here do not state one. Today the only amount typed is "3", and the test waits for "tip" to become "3". With the new steps, "5" is typed first and the dialog is cancelled, and "tip" must equal the value read earlier; then the dialog opens again, "3" is confirmed and the same wait applies. The two amounts differ on purpose, so a stray "5" cannot pass for the confirmed "3".

The detail works the same way. Order 106's "intro" is read once the staff line has loaded, 未确认的备注 is typed and abandoned, and "intro" must equal the value read. After that the existing steps type 到店后电话联系 and confirm it. If the screen passed its text back on every exit, the present test would still pass, whereas the new steps would stop at the result code, or at the displayed note if only the opener misbehaved.

One limit is worth stating. The stored values are compared immediately after backing out, and answers arrive asynchronously, so a wrong save still on its way could slip past that single comparison. The result code and displayed text do not depend on the server in the same way, which is why the note cases check them too. I prefer this to a fixed pause, which would slow the tests and still prove nothing for certain. It also remains to be checked that the app does not ignore a second click that follows the first very closely, since each button is now used twice.

@@ -54,6 +54,23 @@
         return JobSupport.field("other_orders", "order_id", orderId, key);
     }
 
+    /**
+     * Opens the note screen from the opener's tv_mark, types a note and leaves without confirming
+     * it. The opener gets the cancelled result and must go on showing what it showed before.
+     */
+    private static void typeNoteAndLeave(Activity opener) {
+        TextView shown = opener.findViewById(R.id.tv_mark);
+        String before = shown.getText().toString();
+        click(shown);
+        MarkActivity mark = next(opener, MarkActivity.class);
+        ((TextView) mark.findViewById(R.id.et_mark)).setText("未确认的备注");
+        mark.finish();
+        // Without tv_confirm the screen must not answer with a note.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mark).getResultCode());
+        result(opener, mark);
+        assertEquals(before, shown.getText().toString());
+    }
+
     private SendOrderListActivity open() {
         return Robolectric.buildActivity(SendOrderListActivity.class).setup().get();
     }
@@ -77,6 +94,8 @@
         // The chosen address is passed back to the form the way the system returns an activity
         // result.
         result(form, saved);
+        // A note that is typed but not confirmed stays off the form; the next one is confirmed.
+        typeNoteAndLeave(form);
         click(form.findViewById(R.id.tv_mark));
         MarkActivity mark = next(form, MarkActivity.class);
         ((TextView) mark.findViewById(R.id.et_mark)).setText("请尽快送达");
@@ -111,6 +130,14 @@
         tap(list, "申请配送");
         // 申请配送 replaces the "0" in "p_order_id"; 取消配送 later sets it back to "0".
         waitUntil(() -> !"0".equals(field("101", "p_order_id")));
+        // A tip typed into a dialog that is then cancelled leaves the order's "tip" alone.
+        String tipBefore = field("101", "tip");
+        tap(list, "追加小费");
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((TextView) abandoned.findViewById(R.id.et_msg)).setText("5");
+        abandoned.cancel();
+        assertEquals(tipBefore, field("101", "tip"));
+        // The dialog can be opened again, and this time the tip is confirmed.
         tap(list, "追加小费");
         Dialog tip = ShadowDialog.getLatestDialog();
         ((TextView) tip.findViewById(R.id.et_msg)).setText("3");
@@ -156,6 +183,10 @@
         // Waiting for the staff line shows the order's detail has loaded before the note is
         // edited.
         waitUntil(() -> staff.getText().toString().startsWith("骑手小王"));
+        // Leaving the note screen without confirming keeps the order's "intro" as it was.
+        String introBefore = field("106", "intro");
+        typeNoteAndLeave(detail);
+        assertEquals(introBefore, field("106", "intro"));
         click(detail.findViewById(R.id.tv_mark));
         MarkActivity mark = next(detail, MarkActivity.class);
         ((TextView) mark.findViewById(R.id.et_mark)).setText("到店后电话联系");
